An order's calendar event can only be deleted here. When the delivery time of an order changes, the device calendar goes on showing the old slot, and the only remedy is to delete the event, which also drops its stored entry.

It should be possible to move an existing event, found by the same name, to a new start and end while it stays the same calendar entry and remains stored. The caller needs to learn whether the calendar really changed. An end before the start must be refused. Deleting has to work exactly as it does today.

The class knows one operation. `deleteCalendarEvent` finds a `CalenderEventModel` by name, checks the context and the WRITE_CALENDAR permission, and builds a content URI from `model.eventId`. The header comment describes the rest: the row is deleted and the event is dropped from the store. So everything needed to address one existing row is already here, but it is only ever used to get rid of that row. The order details view model calls the deletion with an order id, so the names looked up are order ids, at least on that path.

Deleting and recreating would be a poor way to change a delivery time. The new row would get a new id, anything the user attached to the old one, such as a reminder, would be lost, and the store would need a fresh entry. Updating the row in place avoids all of that: the id in the store stays valid, so a later deletion by the same name still hits the right row. I therefore add `moveCalendarEvent`, which writes `DTSTART` and `DTEND` through the resolver's `update` on the same URI.

I ask for both ends of the span instead of only a new start. Keeping the old length would mean reading the row first, and reading needs a calendar permission that this class does not check. The caller who knows the new slot most likely knows when it ends too. Both values are epoch milliseconds, which is what these two columns hold. An end before the start gives false before the calendar is touched; an end equal to the start is let through, because a zero-length event is legitimate.

The permission test and the URI construction are now needed twice, so I move each into a small private helper, `canWriteCalendar` and `eventUri`, and let the deletion use them. The condition is the same one, with the null test on the context ahead of the permission check, and the URI comes from the same call with the same id, still inside the `try`. Deletion therefore behaves as before. I leave its void signature alone, since reporting an outcome is only needed for moving.

Take a stored event with id 42. Today the only thing that can happen to it is a deletion against the Events URI ending in /42. With the new method, a start of 1700000000000 and an end of 1700003600000 update that same row to a one-hour span, and the result is true if the provider reports a changed row. Swap the two numbers and the result is false with no update sent. If the user has already deleted row 42 by hand, the update should match nothing, the count is 0 and the caller again gets false, which is its cue to create a new event.

An unknown name, a null context or a missing permission also gives false. An exception from the provider is printed and turned into false, so the caller has a single failure signal. A recurring event could run into that, because the provider expects a duration there instead of an end; order deliveries are probably single events, so I do not handle it specially. The store is never written by a move. If `CalenderEventModel` also carries the event's times, whoever calls this would have to refresh them, and that still has to be checked.

A test should pin down that a successful move sends exactly the two time columns to the URI of the stored id, returns true and leaves the entry findable by name. It should cover false for a reversed span, an unknown name, a denied permission and an update count of 0, with no update sent in the first three. A deletion after a move should still target the same id, which also guards the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Looks an event up by name in the AddressStore, deletes its row from the device calendar through
- * the application context's ContentResolver, then drops it from the store. Nothing happens when
- * the name is unknown, the context is null or WRITE_CALENDAR is not granted.
+ * the application context's ContentResolver, then drops it from the store. An event can also be
+ * moved to a new time span, which keeps its store entry. Nothing happens when the name is unknown,
+ * the context is null or WRITE_CALENDAR is not granted.
  */
 package app.factory;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -29,12 +31,9 @@
         CalenderEventModel model = this.orderLocalRepo.findByName(eventName);
         if (model != null) {
             Context context = AndroidApplication.appContext;
-            // 0 equals PackageManager.PERMISSION_GRANTED.
-            if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == 0) {
+            if (canWriteCalendar(context)) {
                 try {
-                    // An event id of 42 yields the Events content URI ending in /42, so only that
-                    // row is deleted.
-                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, model.eventId);
+                    Uri uri = eventUri(model);
                     Context appContext = AndroidApplication.appContext;
                     ContentResolver contentResolver;
                     if (appContext != null) {
@@ -59,4 +58,35 @@
         }
 
     }
+
+    // Both times are epoch milliseconds. Returns true only when the calendar reports a changed row;
+    // an end before the start is refused. The store entry stays as it is either way.
+    public final boolean moveCalendarEvent(String eventName, long startMillis, long endMillis) {
+        CalenderEventModel model = this.orderLocalRepo.findByName(eventName);
+        Context context = AndroidApplication.appContext;
+        if (model == null || endMillis < startMillis || !canWriteCalendar(context)) {
+            return false;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.DTSTART, startMillis);
+            values.put(CalendarContract.Events.DTEND, endMillis);
+            return context.getContentResolver().update(eventUri(model), values, (String)null, (String[])null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean canWriteCalendar(Context context) {
+        // 0 equals PackageManager.PERMISSION_GRANTED.
+        return context != null && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == 0;
+    }
+
+    private static Uri eventUri(CalenderEventModel model) {
+        // An event id of 42 yields the Events content URI ending in /42, so only that row is
+        // touched.
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, model.eventId);
+    }
 }
